The planning history pie chart screen takes its chart title and items from the screen that opens it, but the two labels beside them are always the "fund" and "recommended" strings, and there is nowhere to say what the chart compares. A screen that charts some other comparison therefore gets misleading labels.

Let the opening screen optionally supply its own wording for either label, and a short description shown between the dated title and the chart. All of this must survive fragment recreation. Screens that supply none of it must look exactly as they do today, and a blank description should show nothing.

The fragment is half generic. Its constructor takes a date, a chart title and a list of items, so the caller decides what is charted. The two labels passed to FPPieChartListView, however, are fixed inside setupUI as the resource strings R.string.fund and R.string.recommended. A caller that wants to chart anything other than funds against a recommendation can change the title and the data, but not the words that tell the reader what the two sides mean.

The layout has a related gap. It adds titleTextView and then the chart, with nothing between them. If the comparison needs a sentence of context, the caller can only squeeze it into chartTitle, which is meant to be a title. Labels and description serve the same purpose, namely letting the caller say what its chart compares, so I handle them together.

The caller I know of, FPEmployerPlanAnalysisFragment, passes a milestone status date, a title and a list built from target fund allocations. The present labels suit that data, so they have to remain the defaults. This is an option for callers with other data, and the existing call must compile and behave as it does now.

I add three nullable parameters at the end of the secondary constructor, each defaulting to null: fundLabel, recommendedLabel and chartDescription. A positional call with three arguments still resolves to this constructor. Kotlin default values alone do not give Java a three-argument constructor, and the project may well contain Java callers, so I put @JvmOverloads on it. That keeps the existing three-argument signature available in bytecode as well.

Setters on the fragment would be another way to pass the wording, but they would be wrong here. The system recreates a fragment through the no-arg constructor and gives it back its arguments, so a value held only in a field would disappear after rotation. The date, title and list already travel in the arguments Bundle for that reason. The new values go into the same Bundle with putString, and they are read back through properties in the same way as the existing ones.

I considered storing the resolved default labels in the Bundle, so that the properties would always find a string there. I prefer to store null and fall back when the property is read. The resource strings are then looked up each time the view is built, as they are today, so a recreated fragment can pick up the language in use at that moment. Wording supplied by the caller stays as it was passed, which is unavoidable for a plain String. A caller that needs it to follow a language change has to create the fragment again.

The fallback also covers state saved before these keys exist. Bundle.getString returns null both for a missing key and for a stored null, so a fragment restored from an older Bundle gets the default labels and no description. No existing key changes its name or type. The two labels are independent of each other, so a caller can replace only recommendedLabel and keep the "fund" string.

Null and blank need slightly different treatment. For the labels, only null means "use the default". An empty label is passed on as given, because replacing it silently would ignore an explicit choice. For the description, a blank string is treated like null. Otherwise the layout would gain a text view with no visible text that still takes up height, and the chart would move down for no apparent reason.

The description sits between the dated title and the chart, not below the chart. Reading order is one reason, since context helps most before the figures. The other is layout safety. The chart is added to a vertical LinearLayout with WRAP_CONTENT height, and if its content is long it can probably use up the remaining space, which would push a view placed after it off the screen. A view placed before it is measured first and keeps its height.

I build the description in a small function, createDescriptionView, which returns null when there is nothing to show. setupUI then adds the view only if it exists, so the default layout still has exactly two children, the title and the chart. The new view uses DefaultTextView, the same side padding value that setupUI obtains, and half of that value at the top. It does not get the title styling, because it should read as ordinary text below a heading.

As a concrete case, take a caller that passes "Current", "Target" and "Your plan compared with the target mix". Under the present lines there is no way to pass these, and the chart receives the "fund" and "recommended" resource strings whatever the data is. Under the new lines the chart receives "Current" and "Target", and the sentence appears above it. If padding is 16, the description has 16 at each side and 8 at the top, and the chart keeps its top padding of 32.

Now take the existing three-argument call. All three new values are null, so fundLabel and recommendedLabel resolve to the same two resource strings as before, and createDescriptionView returns null. The chart view gets the same arguments in the same order, including the empty string ahead of the labels. The comments need attention, though. The file header says what the Bundle holds and which properties read it, and the comment on the chart's padding mentions only the title, so both have to cover the new text.

A test should pin down the default first: with three arguments, the layout has two children and the labels are the resource strings. It should then check that all three custom values reach the view, that giving one label leaves the other at its default, and that a description of only spaces adds no child. The most valuable case is recreation, where a new instance from the no-arg constructor is given the first instance's arguments and must show the same wording. That case would fail if anyone later moved these values into plain fields.

@@ -1,8 +1,11 @@
 /*
  * Shows a dated title above an FPPieChartListView built from a chart title and a list of chicklet
- * items, and adds a disclaimer action to the options menu. The secondary constructor packs the
- * date, title and list into the arguments Bundle. The date, chartTitle and list properties read
- * them back from that Bundle on every access. A fragment made with the no-arg constructor and no
+ * items, and adds a disclaimer action to the options menu. The caller may also give its own
+ * wording for the chart's "fund" and "recommended" labels, and a description that is shown between
+ * the dated title and the chart. The secondary constructor packs the date, title, list and any
+ * such wording into the arguments Bundle. The properties read them back from that Bundle on every
+ * access, and the two label properties fall back to the resource strings when the caller gave
+ * none. A fragment made with the no-arg constructor and no
  * such arguments therefore fails when setupUI runs from onCreateView. Picking the disclaimer item
  * opens a text screen, as a dialog-style activity on tablets, with the disclaimer filled in with
  * the current date.
@@ -43,12 +46,31 @@
     /**
      * The date and list are stored as Serializable, so the list's items must be serializable for
      * the Bundle to be saved with the fragment's state.
+     *
+     * The last three parameters let the caller say what its chart compares. Each of them can be
+     * left out on its own.
+     *
+     * @param fundLabel used in place of the "fund" label, or null to keep that label
+     * @param recommendedLabel used in place of the "recommended" label, or null to keep that label
+     * @param chartDescription shown between the dated title and the chart; nothing is shown if it
+     * is null or blank
      */
-    constructor(date: Date, chartTitle: String, list: ArrayList<PCChickletListItemData>) : this() {
+    @JvmOverloads
+    constructor(
+        date: Date,
+        chartTitle: String,
+        list: ArrayList<PCChickletListItemData>,
+        fundLabel: String? = null,
+        recommendedLabel: String? = null,
+        chartDescription: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putSerializable("date", date)
             putString("chartTitle", chartTitle)
             putSerializable("list", list)
+            putString("fundLabel", fundLabel)
+            putString("recommendedLabel", recommendedLabel)
+            putString("chartDescription", chartDescription)
         }
     }
 
@@ -66,6 +88,25 @@
      */
     val list: ArrayList<PCChickletListItemData>
         get() = requireArguments().getSerializable("list") as ArrayList<PCChickletListItemData>
+
+    /**
+     * The caller's label, or the "fund" resource string if none was given. The default is looked
+     * up on access and not stored in the arguments, so a recreated view gets the current language.
+     */
+    private val fundLabel: String
+        get() = requireArguments().getString("fundLabel")
+            ?: StringResources.getResourceString(R.string.fund)
+    /**
+     * The caller's label, or the "recommended" resource string if none was given.
+     */
+    private val recommendedLabel: String
+        get() = requireArguments().getString("recommendedLabel")
+            ?: StringResources.getResourceString(R.string.recommended)
+    /**
+     * The caller's description of the chart, or null if none was given or it is blank.
+     */
+    private val chartDescription: String?
+        get() = requireArguments().getString("chartDescription")?.takeIf { it.isNotBlank() }
 
     private fun setupUI(): View {
         val padding = DefaultPaddingProvider.getPadding(requireContext())
@@ -88,14 +129,33 @@
 
             addView(titleTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // Passes the chart title and item list on, together with an empty string and the
-            // "fund" and "recommended" labels.
-            addView(FPPieChartListView(context, chartTitle, list, "", StringResources.getResourceString(R.string.fund),
-                StringResources.getResourceString(R.string.recommended)).apply {
+            // Added before the chart, so that a tall chart cannot push the description off the
+            // screen.
+            createDescriptionView(padding)?.let { descriptionView ->
+                addView(descriptionView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+
+            // Passes the chart title and item list on, together with an empty string and the two
+            // labels, which are "fund" and "recommended" unless the caller gave its own.
+            addView(FPPieChartListView(context, chartTitle, list, "", fundLabel, recommendedLabel).apply {
                 // Padding is doubled and applied at the top only, to space the chart below the
-                // title.
+                // title or the description.
                 setPadding(0, padding * 2,0,0)
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Returns the view for the caller's description, or null if there is no description, so that
+     * the layout gets no empty row.
+     */
+    private fun createDescriptionView(padding: Int): View? {
+        val description = chartDescription ?: return null
+
+        return DefaultTextView(context).apply {
+            text = description
+            // Lines up with the title at the sides and keeps a smaller gap below it.
+            setPadding(padding, padding / 2, padding, 0)
         }
     }
 
